Make the hold-to-confirm button handle presses that end without a normal release. Today, if the pointer slides off the button or the press is otherwise canceled, the arc keeps growing, the pressed colors stay and the long click still fires, although the user backed out. The caller is never told that the button is idle again. Any end of a press, including the button leaving the screen, should stop the hold, reset the arc and colors, and report idle. Reports should also reach the state callback most recently passed in. Normal presses must behave as they do now.

The button treats a press as a hold. The onPress handler reports ButtonState.Pressed, sets progress to 360f, suspends in awaitRelease, and then sets progress back to 0f and reports ButtonState.Idle. The arc animates towards progress, and onLongClick fires when the animation finishes at exactly 360f. That is right as long as every press ends with the pointer lifting on the button.

Not every press ends that way. In Compose, awaitRelease returns normally only for a release. When the gesture is canceled, it throws GestureCancellationException. detectTapGestures cancels a press when the pointer moves out of bounds, or when something else, such as a scrolling parent, consumes the movement. The two statements after awaitRelease are plain sequential code, so the exception skips both of them.

The consequence is worse than a visual glitch. After a cancellation progress stays at 360f, so the animation carries on and its finishedListener eventually calls onLongClick. Sliding a finger off a button is the usual way to back out of a press, and here it confirms the action instead. The caller has also received Pressed without a matching Idle, and the card keeps its pressed colors until a later press ends with a proper release.

Take a spec whose durationMillis is 1000, and a pointer that goes down and slides off the card after 300 ms. Under the present lines progress remains 360f, the arc completes about 700 ms later, onLongClick runs, and the only state reported is Pressed. With the new lines isHeld becomes false at the cancellation, the target becomes 0f with a duration of 0, the animation finishes at 0f rather than 360f, and the reports are Pressed followed by Idle.

Now take the same spec with a pointer that stays down for 1200 ms and then lifts. Both versions report Pressed, reach 360f after about 1000 ms, call onLongClick once while the pointer is still down, and report Idle at the release. An ordinary early release at 300 ms also gives the same result in both: the target returns to 0f and no long click fires.

The smallest repair would be tryAwaitRelease, which returns false on cancellation instead of throwing. It covers the pointer sliding off, but not the case where the whole pointer-input coroutine is canceled because the button leaves the composition in the middle of a hold. A try block with a finally covers a release, a canceled gesture and a canceled coroutine with the same two statements. I also don't catch the exception, so it propagates just as it does today and coroutine cancellation keeps working normally.

I want the hold to live in one place, so I rewrite the state around it. At present the float called progress is really the animation target, and it also serves as the pressed flag through comparisons with 0f and 360f. A second state object for the duration is rebuilt whenever that float changes. A small private HoldState with a single isHeld flag says what is meant. The target angle and the duration are both computed from the flag, so a reset cannot update one and forget the other.

The track function in HoldState owns the whole sequence from Pressed to Idle. It keeps the present order at both ends: Pressed is reported before the flag is set, and the flag is cleared before Idle is reported. Because the setter of isHeld is private, nothing in the composable can start a hold without also arranging for its end. The function takes the PressGestureScope as a parameter, since awaitRelease belongs to that scope.

There is a related gap in who receives the report. The handler runs inside pointerInput(Unit), whose key never changes, so its lambda keeps the onStateChange from the composition in which it started. If the caller passes a different lambda later, both Pressed and Idle go to the old one. Restarting pointerInput with the callback as its key would cancel a hold whenever the lambda changes, which is the wrong trade. Reading the callback through rememberUpdatedState leaves the gesture alone and delivers each report to the latest callback.

The other behavior has to stay put. The call to toAnimationSpec still receives the spec's durationMillis while the button is held and 0 otherwise, which matches what the remembered duration gives now. The colors still switch as soon as the press starts, because they depend on the flag and not on the animated angle. The signature of LongClickViewInternal does not change. The one new effect a caller might not expect is an Idle report while the button is being removed, which is preferable to a caller that believes the button is still pressed.

The 360f literal is used both as the target and in the check in finishedListener, and the two have to match exactly for the long click to fire. I give the value one name, FULL_CIRCLE, and use it in both places. The file's opening comment speaks only of release, and the comment above the animation mentions only an early release, so both need to cover a canceled press as well.

A Compose UI test with a controlled clock should pin this down. One case presses, moves the pointer well outside the button, advances past the full duration, and expects no long click and exactly Pressed then Idle. Another holds for the full duration and expects one long click before the release. A third replaces onStateChange during a hold and expects Idle to arrive at the new callback. A fourth removes the button during a hold and expects Idle without a long click.

@@ -1,21 +1,26 @@
 /*
  * Draws a hold-to-confirm button: an animated progress arc over a card whose colors switch while
  * pressed. A press sets the target progress to 360 degrees, so the arc grows over the spec's
- * duration. Release resets the target to 0 with zero duration. onLongClick fires only when the
+ * duration. Release resets the target to 0 with zero duration, and so does a press that is
+ * canceled, for example when the pointer slides off the card. onLongClick fires only when the
  * animation settles at 360, which means the press lasted the full duration.
  */
 package ui.controlbutton
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -25,6 +30,9 @@
 import richtext.style.toAnimationSpec
 import ui.specs.StyleSpec
 import ui.specs.showSpecCard
+
+// Angle of a completed hold, in degrees
+private const val FULL_CIRCLE = 360f
 
 /**
  * Progress is an angle in degrees, not a fraction. Starting at 270 puts the arc's origin at the
@@ -49,6 +57,35 @@
     }
 }
 
+/**
+ * Whether the button is held. The arc's target and its duration are derived from this one flag, so
+ * they cannot disagree with it.
+ */
+@Stable
+private class HoldState {
+    var isHeld by mutableStateOf(false)
+        private set
+
+    val targetAngle: Float
+        get() = if (isHeld) FULL_CIRCLE else 0f
+
+    // No animation time while going back to idle
+    fun durationMillis(fullDuration: Int): Int = if (isHeld) fullDuration else 0
+
+    // The finally block also runs when awaitRelease throws, which it does for a press that is
+    // canceled, for example by the pointer leaving the button.
+    suspend fun track(press: PressGestureScope, onStateChange: (ButtonState) -> Unit) {
+        onStateChange(ButtonState.Pressed)
+        isHeld = true
+        try {
+            press.awaitRelease()
+        } finally {
+            isHeld = false
+            onStateChange(ButtonState.Idle)
+        }
+    }
+}
+
 @Composable
 fun LongClickViewInternal(
     modifier: Modifier,
@@ -57,22 +94,18 @@
     onStateChange: (ButtonState) -> Unit,
     onLongClick: () -> Unit
 ) {
-    val progress = remember { mutableFloatStateOf(0f) }
-    // No animation time while going back to idle
-    val duration = remember(progress.floatValue) {
-        // Keyed on the target, so each change picks a new duration: 360 uses the spec's
-        // durationMillis, and 0 uses 0.
-        mutableIntStateOf(if (progress.floatValue == 0f) 0 else spec.animation.durationMillis)
-    }
+    val hold = remember { HoldState() }
+    // The gesture handler outlives recompositions, so it reads the latest callback through this.
+    val currentOnStateChange by rememberUpdatedState(onStateChange)
 
-    // An early release retargets the animation to 0, so it finishes at 0 rather than 360 and no
-    // long click fires.
+    // An early release or a canceled press retargets the animation to 0, so it finishes at 0
+    // rather than 360 and no long click fires.
     val arcAngle = animateFloatAsState(
-        targetValue = progress.floatValue,
-        animationSpec = spec.animation.toAnimationSpec(duration.intValue),
+        targetValue = hold.targetAngle,
+        animationSpec = spec.animation.toAnimationSpec(hold.durationMillis(spec.animation.durationMillis)),
         label = "LongClickControlButtonAnimation",
         finishedListener = {
-            if (it == 360f) {
+            if (it == FULL_CIRCLE) {
                 onLongClick()
             }
         }
@@ -82,18 +115,13 @@
         ProgressCircle(spec, arcAngle.value)
 
         val modifiers = Modifier.pointerInput(Unit) {
-            // The two lines after awaitRelease run only once the pointer lifts.
             detectTapGestures(onPress = {
-                onStateChange(ButtonState.Pressed)
-                progress.floatValue = 360f
-                awaitRelease()
-                progress.floatValue = 0f
-                onStateChange(ButtonState.Idle)
+                hold.track(this) { state -> currentOnStateChange(state) }
             })
         }
-        // The colors follow the target value rather than the animated arc, so they switch as soon
-        // as the press starts.
-        val style = if (progress.floatValue == 360f) {
+        // The colors follow the hold itself rather than the animated arc, so they switch as soon
+        // as the press starts or ends.
+        val style = if (hold.isHeld) {
             StyleSpec.create(spec.pressedBackgroundColor, spec.pressedContentColor, spec.iconSize, spec.size)
         } else {
             StyleSpec.create(spec.idleBackgroundColor, spec.idleContentColor, spec.iconSize, spec.size)
